The column definitions of the question_question_category table are hard to review. Ten of the eleven columns are ordinary nullable ones, yet each spells out the same seven settings by hand with bare numeric codes. The two that differ, the oid-backed key and the status column, are lost among them, and one mistyped flag would go unnoticed. Rewrite the definitions so that each ordinary column states only what is particular to it and the codes have readable names. The resulting schema must stay exactly as it is: names, aliases, codes, flags, column order and public fields.

The job of defineColumns is to state the shape of the link table, and at present it states it at great length. Every column is built by creating a Column, setting name, alias, type, storageType, primaryKey, nullable and autoIncrement one at a time, and then passing the object to addColumn. For ten of the eleven columns the last three settings are always false, true and false, and the alias always repeats the name. That makes seventy assignments whose real content is ten names and three pairs of codes.

The cost is in reading and in safety. The key column is the only one whose alias differs from its name, the only primary key, the only one that is not nullable and the only one that autoincrements. The status column is the only one with type 25 and storage 6. Those are the facts a reviewer needs, and they look just like the surrounding boilerplate. A wrong flag on usermod, or an alias copied from the neighbouring column, would compile without complaint and simply describe a slightly wrong table.

When I sort the ordinary columns by their codes, they fall into clear groups. Five use type 3 with storage 1: question_id, question_category_id, useralta, usermod and userbaja. Four use type 1 with storage 1: fechaalta, fechamod, fechabaja and sin_version. The remaining one is status. So I want one private method that builds an ordinary nullable column from a name and two codes, and two thin ones above it for the integer and date groups. I call them newNullableColumn, newIntegerColumn and newDateColumn.

The codes themselves deserve names too. A bare 3, 1, 25 or 6 tells nobody anything, and the value 1 serves both as a type and as a storage code, which is easy to confuse. I take the names from what the existing comments already say: type 3 is described as integer, and type 1 is what the date columns use. Storage 1 becomes PLAIN_STORAGE, which claims no more than that it is the usual one here. Since sin_version shares type 1 without being called a date, the comment on the constants says so openly.

I keep the constants private to this class. The base classes may already hold codes of this kind, and that would have to be checked before sharing anything, but the table does not need to widen its surface for the sake of readability. Because they are static final ints with literal initialisers, they are compile-time constants. If the base class happens to call defineColumns very early in construction, the values are there regardless.

The key column stays written out. I could give the general method parameters for the alias and the three flags and route the key through it as well, but then each call would carry a row of bare booleans, which is worse than what stands there today. With the other ten shortened, the explicit block for the key reads as the exception it is. I only replace its 3 and 1 with the named codes, so that it speaks the same vocabulary as the rest.

A design choice worth settling is whether the new methods should also register the column. That would save one more call per column, but it would change a subtle order: today a field such as questionIdColumn is assigned before addColumn receives the object, whereas a registering method would run addColumn first and assign the field on return. The inherited addColumn probably only records the column, but I have no need to depend on that. The methods therefore only build, and defineColumns still calls addColumn itself.

Keeping addColumn in defineColumns has a second benefit: the column order remains visible as a sequence of calls in one place. Order matters if the base class derives the column list or reads the cursor from it, which it probably does. Every column stays at its present position, from the key first to sin_version last. The user columns no longer need local variables, because nothing does more with them than register them, so their construction can sit directly inside the addColumn call.

Object identity has to hold as well. LinkedItemBase reads its values map with schema.questionCategoryIdColumn as the key, and JsonParser puts values under questionIdColumn and questionCategoryIdColumn. The object in the field must therefore be the very one that was registered. It is, because the builder returns one new Column, the field takes it, and the same field is handed to addColumn. Each call creates a fresh object, so no two columns can end up sharing state.

Take question_id as a first example. Today its block yields name and alias "question_id", type 3, storageType 1, primaryKey false, nullable true and autoIncrement false. With the new form, newIntegerColumn("question_id") passes INTEGER_TYPE and PLAIN_STORAGE on, which are 3 and 1, and newNullableColumn sets the name into both name and alias and fixes the same three flags. All seven values agree, and only the place where they are written down differs.

The status column is the more telling example, since it is where a careless grouping would go wrong. Today it gets type 25 and storageType 6, with the same flags as the rest. It fits neither thin method, so it calls newNullableColumn("status", STATUS_TYPE, STATUS_STORAGE) directly and again receives 25 and 6. The comment contrasting it with the integer id columns stays right above that call and still holds. For the dates, newDateColumn("fechaalta") gives type 1 and storageType 1, as now.

The assignments at the end of the method do not change. uidColumn still takes fechaAltaColumn, idColumn takes fechaModColumn, parentColumn takes fechaBajaColumn, and statusColumn shares its object with statusColumn2. They run after all the fields are set, just as before. The pairing of idColumn with fechamod looks odd, but it is existing behaviour that other code may rest on, and this rewrite is not the place to question it. Relations are likewise outside the purpose.

The class description needs a small correction of emphasis. It says that eleven columns are registered, which stays true, but a reader should also learn that the key is written in full while the other ten come from private methods. The comment on newNullableColumn carries the contract: the alias equals the name, the flags are fixed, the key does not belong there, and the caller still has to register the result. Without that last remark, someone adding a column later might build it and forget addColumn.

A test for this should pin the schema and ignore how it is built. After defineColumns has run on the table, it should walk the registered columns in order and compare all seven settings with a literal table of expected values, with the oid alias and the 25 and 6 of status written out rather than taken from the constants. It should also assert that the public column fields are the same instances as the registered ones, and that statusColumn and statusColumn2 are one object. Such a test should hold equally for the present form, which is exactly what makes it useful here.

@@ -1,7 +1,8 @@
 /*
  * Describes the question_question_category table. The constructor sets the table name and
- * read-write sync mode. defineColumns registers eleven columns and points the inherited uid, id,
- * parent and status hooks at audit columns. defineRelations ties question_id and
+ * read-write sync mode. defineColumns registers eleven columns, the key written out in full and
+ * the other ten built by private methods, and points the inherited uid, id, parent and status
+ * hooks at audit columns. defineRelations ties question_id and
  * question_category_id to the id columns of the question and question category tables that the
  * AppDatabase holds. readRow and createRow turn the current cursor row into a QuestionCategory
  * record only when hasKey succeeds, and otherwise return null. defineRelations dereferences
@@ -23,6 +24,16 @@
  * category with audit columns.
  */
 public abstract class QuestionQuestionCategoryTable extends Table  {
+
+    /**
+     * Type and storage codes used by the columns of this table. The date type also serves
+     * sin_version.
+     */
+    private static final int INTEGER_TYPE = 3;
+    private static final int DATE_TYPE = 1;
+    private static final int STATUS_TYPE = 25;
+    private static final int PLAIN_STORAGE = 1;
+    private static final int STATUS_STORAGE = 6;
 
     /**
      * The column and relation fields are assigned only in defineColumns and defineRelations, so
@@ -83,111 +94,37 @@
         // Primary key exposed as id but stored under the oid column name, autoincremented and not
         // nullable.
         idColumn.alias = "oid";
-        idColumn.type = 3;
-        idColumn.storageType = 1;
+        idColumn.type = INTEGER_TYPE;
+        idColumn.storageType = PLAIN_STORAGE;
         idColumn.primaryKey = true;
         idColumn.nullable = false;
         idColumn.autoIncrement = true;
         addColumn(idColumn);
         // question_id is held in a field because defineRelations adds it as the source column of
         // the question relation. It is nullable, so a row may have no question.
-        this.questionIdColumn = new Column();
-        this.questionIdColumn.name = "question_id";
-        this.questionIdColumn.alias = "question_id";
-        this.questionIdColumn.type = 3;
-        this.questionIdColumn.storageType = 1;
-        this.questionIdColumn.primaryKey = false;
-        this.questionIdColumn.nullable = true;
-        this.questionIdColumn.autoIncrement = false;
+        this.questionIdColumn = newIntegerColumn("question_id");
         addColumn(this.questionIdColumn);
         // question_category_id is held in a field for the same reason: it becomes the source
         // column of the questionCategory relation.
-        this.questionCategoryIdColumn = new Column();
-        this.questionCategoryIdColumn.name = "question_category_id";
-        this.questionCategoryIdColumn.alias = "question_category_id";
-        this.questionCategoryIdColumn.type = 3;
-        this.questionCategoryIdColumn.storageType = 1;
-        this.questionCategoryIdColumn.primaryKey = false;
-        this.questionCategoryIdColumn.nullable = true;
-        this.questionCategoryIdColumn.autoIncrement = false;
+        this.questionCategoryIdColumn = newIntegerColumn("question_category_id");
         addColumn(this.questionCategoryIdColumn);
-        this.statusColumn2 = new Column();
-        this.statusColumn2.name = "status";
-        this.statusColumn2.alias = "status";
         // Status uses type 25 subtype 6, unlike the integer id columns of type 3 subtype 1.
-        this.statusColumn2.type = 25;
-        this.statusColumn2.storageType = 6;
-        this.statusColumn2.primaryKey = false;
-        this.statusColumn2.nullable = true;
-        this.statusColumn2.autoIncrement = false;
+        this.statusColumn2 = newNullableColumn("status", STATUS_TYPE, STATUS_STORAGE);
         addColumn(this.statusColumn2);
         // useralta, usermod and userbaja are integer columns (type 3, storage 1). They are kept
         // only in the column list, not in fields.
-        final Column useraltaColumn = new Column();
-        useraltaColumn.name = "useralta";
-        useraltaColumn.alias = "useralta";
-        useraltaColumn.type = 3;
-        useraltaColumn.storageType = 1;
-        useraltaColumn.primaryKey = false;
-        useraltaColumn.nullable = true;
-        useraltaColumn.autoIncrement = false;
-        addColumn(useraltaColumn);
-        final Column usermodColumn = new Column();
-        usermodColumn.name = "usermod";
-        usermodColumn.alias = "usermod";
-        usermodColumn.type = 3;
-        usermodColumn.storageType = 1;
-        usermodColumn.primaryKey = false;
-        usermodColumn.nullable = true;
-        usermodColumn.autoIncrement = false;
-        addColumn(usermodColumn);
-        final Column userbajaColumn = new Column();
-        userbajaColumn.name = "userbaja";
-        userbajaColumn.alias = "userbaja";
-        userbajaColumn.type = 3;
-        userbajaColumn.storageType = 1;
-        userbajaColumn.primaryKey = false;
-        userbajaColumn.nullable = true;
-        userbajaColumn.autoIncrement = false;
-        addColumn(userbajaColumn);
-        this.fechaAltaColumn = new Column();
-        this.fechaAltaColumn.name = "fechaalta";
-        this.fechaAltaColumn.alias = "fechaalta";
+        addColumn(newIntegerColumn("useralta"));
+        addColumn(newIntegerColumn("usermod"));
+        addColumn(newIntegerColumn("userbaja"));
         // The date columns and sin_version all use type 1.
-        this.fechaAltaColumn.type = 1;
-        this.fechaAltaColumn.storageType = 1;
-        this.fechaAltaColumn.primaryKey = false;
-        this.fechaAltaColumn.nullable = true;
-        this.fechaAltaColumn.autoIncrement = false;
+        this.fechaAltaColumn = newDateColumn("fechaalta");
         addColumn(this.fechaAltaColumn);
-        this.fechaModColumn = new Column();
-        this.fechaModColumn.name = "fechamod";
-        this.fechaModColumn.alias = "fechamod";
-        this.fechaModColumn.type = 1;
-        this.fechaModColumn.storageType = 1;
-        this.fechaModColumn.primaryKey = false;
-        this.fechaModColumn.nullable = true;
-        this.fechaModColumn.autoIncrement = false;
+        this.fechaModColumn = newDateColumn("fechamod");
         addColumn(this.fechaModColumn);
-        this.fechaBajaColumn = new Column();
-        this.fechaBajaColumn.name = "fechabaja";
-        this.fechaBajaColumn.alias = "fechabaja";
-        this.fechaBajaColumn.type = 1;
-        this.fechaBajaColumn.storageType = 1;
-        this.fechaBajaColumn.primaryKey = false;
-        this.fechaBajaColumn.nullable = true;
-        this.fechaBajaColumn.autoIncrement = false;
+        this.fechaBajaColumn = newDateColumn("fechabaja");
         addColumn(this.fechaBajaColumn);
         // sin_version is registered last and is not kept in a field.
-        final Column sinVersionColumn = new Column();
-        sinVersionColumn.name = "sin_version";
-        sinVersionColumn.alias = "sin_version";
-        sinVersionColumn.type = 1;
-        sinVersionColumn.storageType = 1;
-        sinVersionColumn.primaryKey = false;
-        sinVersionColumn.nullable = true;
-        sinVersionColumn.autoIncrement = false;
-        addColumn(sinVersionColumn);
+        addColumn(newDateColumn("sin_version"));
         // Base table hooks map to the Spanish audit columns: alta is creation, mod is
         // modification, baja is deletion.
         this.uidColumn = this.fechaAltaColumn;
@@ -196,6 +133,39 @@
         // After this line, the inherited statusColumn and statusColumn2 refer to the same Column
         // object.
         this.statusColumn = this.statusColumn2;
+    }
+
+    /**
+     * Builds a nullable integer column, as used by the two link columns and the three user audit
+     * columns.
+     */
+    private static Column newIntegerColumn(final String name) {
+        return newNullableColumn(name, INTEGER_TYPE, PLAIN_STORAGE);
+    }
+
+    /**
+     * Builds a nullable column of the date type, as used by the three audit dates and sin_version.
+     */
+    private static Column newDateColumn(final String name) {
+        return newNullableColumn(name, DATE_TYPE, PLAIN_STORAGE);
+    }
+
+    /**
+     * Builds a nullable column that is neither a primary key nor autoincremented and whose alias
+     * equals its name. The key column differs in all of this, so defineColumns writes it out
+     * instead. The column is only built here: the caller still has to pass it to addColumn.
+     */
+    private static Column newNullableColumn(final String name, final int type,
+            final int storageType) {
+        final Column column = new Column();
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        return column;
     }
 
     @Override
